When the list of sport tabs changes while the user is away, coming back to this screen always opens the first tab, even if the tab they were on still exists. Bring them back to that tab, wherever it now sits in the list. If it is gone, open the first tab of the same sport, and only failing that the first tab. Whenever a different tab has to be opened this way, the rest of the screen, including the filter button, must follow it just as after a tap. Returning to the same tab should announce nothing.

When `ScoreTabUtil.isTabChanged()` reports a change, `onResume` clears the flag, loads a new list into `tabBeans` and fits the pager and the tab strip with new contents. It then sends all three pieces of selection state to zero: the pager's current item, the strip's current tab and `position`. That is safe, because an old index may mean nothing in the new list, but it also throws away the user's choice. The comment on `position` says as much, since it describes a reset to 0 on every rebuild.

The cause is that the selection exists only as an index. An index identifies a tab only within one particular list, and the rebuild overwrites `tabBeans` before anything asks which bean the index referred to. So the bean has to be picked out of the old list before `loadTabBeans()` replaces it, and then looked up in the new one.

Clamping the old `position` to the new size would be the smallest alternative, but it is wrong. If a tab is inserted in front of the open one, the clamped index is valid and points at a different tab. Comparing bean instances is no better, because a reload probably creates new objects, and I don't know whether the bean class defines equality. The listener already reads `sportId` and `tournamentId` to decide about the filter button, so that pair is a natural identity. I leave `cnAlias` out, since it is a display title and may change while the tab remains the same.

I compare the two ids with `TextUtils.equals`, which accepts nulls on either side. It treats a null `tournamentId` and an empty one as different, so a tab whose id switches between those two forms misses the exact match. The same-sport fallback then catches it, provided no earlier tab belongs to that sport. If two beans share both ids, the first one wins, which I consider acceptable.

Take three tabs with the id pairs ("3", ""), ("5", "12") and ("5", "9"), and a user on the second one, so `position` is 1. After a reload, the order is ("5", "9"), ("3", ""), ("5", "12"). Today the pager, the strip and `position` all become 0, and the user lands on tournament "9". With the lookup, the exact match is at index 2, so all three become 2 and the user is back on tournament "12".

Now let the reload return only ("3", "") and ("5", "9"). There is no exact match, but the sport "5" still has a tab at index 1, so that one opens instead of the baseball tab at index 0. I prefer this to going straight to the first tab, because someone reading one tennis tournament is more likely to want another than a different sport. Only when the sport has gone too does the index drop to 0, which is today's result.

Opening a different tab raises a second matter. On a tap, the listener sets `OtherTabUtil.otherLiveData`, posts `key_hide_filter_button` and then posts `KEY_CHANGE_TAB_EVENT`. The rebuild does none of this itself. Suppose the user tapped ("3", ""), which posts true to hide the filter button, and the reload leaves only ("5", "12"). The screen now shows a tab with a tournament, for which a tap would post false, yet the rebuild sends nothing. I therefore move the announcement into `publishTab`, and call it from both the listener and the rebuild. The order and the values posted on a tap stay as they are, and the two branches that post true or false collapse into one boolean.

The rebuild announces only when the opened bean differs from the remembered one. Returning to the same tab changes nothing that listeners need to know, and a needless `KEY_CHANGE_TAB_EVENT` would probably make them reload. Nor do I announce when no tab was remembered at all, that is, when the earlier pages were empty from the start. In that situation nothing has been replaced, and the first tab opens as quietly as it does now.

There is one thing still to be checked: whether `setCurrentTab` calls the select listener itself. If it does, a fallback would be announced twice with the same bean and the same filter value. That is redundant but consistent, and by then `tabBeans` already holds the new list, so the listener would read the right entry. I would rather accept that possibility than rely on the strip to do the announcing.

The remembered bean lives in a field, `selectedBean`, instead of a local variable, because the list can be empty for a while. An empty reload hides the strip and leaves `tabBeans` empty, so at the next rebuild there is nothing at `position`. `getOrNull` then returns null, the assignment is skipped, and the field keeps the tab from before the gap. If that tab has returned, it opens again. With a local variable, the user would be sent to the first tab after any such gap. I record the bean only at the start of a rebuild, since `position` is kept current by every tap and a second write in the listener would be redundant.

`findTabIndex` also has to behave when the toggles leave no pages. Then `tabBeans` is an empty list, both searches return -1 and the result is 0, which is exactly what the pager and strip receive today. `getOrNull` yields null for the opened bean, and `publishTab` returns without posting anything. The comments that promise a return to zero become false, so the ones on `position` and beside the rebuild need rewording, and the summary at the top of the file should mention the new behaviour.

Tests should pin down the reordered list, the same-sport fallback and the fall to index 0 when the sport has disappeared, checking that the pager, the strip and `position` agree each time. They should also check that a restored tab causes no announcement from the rebuild, that a replaced one sets `otherLiveData` and the matching filter value, and that a tab is found again after an empty reload in between.

@@ -5,7 +5,8 @@
  * TennisIndexFragment when isMatchToggleSeven() is true. Beans without a page are then dropped
  * from tabBeans. Selecting a tab moves the pager, records position, publishes the bean to
  * OtherTabUtil.otherLiveData and posts bus events. onResume rebuilds everything when ScoreTabUtil
- * reports a tab change, and it starts behavior reporting, which onPause stops.
+ * reports a tab change, going back to the tab that was open if it still exists, and it starts
+ * behavior reporting, which onPause stops.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.basketball
 
@@ -51,10 +52,15 @@
         private set
     private var adapter: CommonFragmentStateAdapter? = null
     /**
-     * Index of the last selected tab, which onResume reads to refresh the tag index; it is reset
-     * to 0 whenever the tabs are rebuilt.
+     * Index of the last selected tab, which onResume reads to refresh the tag index; when the
+     * tabs are rebuilt it becomes the index that findTabIndex returns for the new list.
      */
     var position = 0
+    /**
+     * The tab that was open before the latest rebuild. It is kept while the tab list is empty, so
+     * that the tab can be found again when it comes back.
+     */
+    private var selectedBean: ScoreLeagueTabBean? = null
     /**
      * The same list instance is handed to each new adapter, so onResume clears it before
      * refilling.
@@ -121,27 +127,45 @@
                 TagIndexManager.getInstance().updateTag(2, tabBeans?.get(position)?.tag, false)
                 viewPager?.setCurrentItem(position)
                 this@MatchTopOhterFragment.position = position
-                val scoreLeagueTabBean = tabBeans?.get(position)
-                if (scoreLeagueTabBean != null) {
-                    OtherTabUtil.otherLiveData.value = scoreLeagueTabBean
-                    // 有运动类型但没有赛事ID时隐藏筛选按钮
-                    if (!TextUtils.isEmpty(scoreLeagueTabBean.sportId) && TextUtils.isEmpty(
-                            scoreLeagueTabBean.tournamentId
-                        )
-                    ) {
-                        LiveEventBus.get<Any>("key_hide_filter_button").post(true)
-                    } else {
-                        LiveEventBus.get<Any>("key_hide_filter_button").post(false)
-                    }
-                    // The tab-change event is posted after the filter-button event, and only when
-                    // a bean exists at that index.
-                    LiveEventBus.get<Any>("KEY_CHANGE_TAB_EVENT").post(true)
-                }
+                publishTab(tabBeans?.get(position))
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * Tells the rest of the screen which tab is open; does nothing without a bean.
+     */
+    private fun publishTab(bean: ScoreLeagueTabBean?) {
+        if (bean == null) {
+            return
+        }
+        OtherTabUtil.otherLiveData.value = bean
+        // 有运动类型但没有赛事ID时隐藏筛选按钮
+        val hideFilter = !TextUtils.isEmpty(bean.sportId) && TextUtils.isEmpty(bean.tournamentId)
+        LiveEventBus.get<Any>("key_hide_filter_button").post(hideFilter)
+        // The tab-change event is posted after the filter-button event.
+        LiveEventBus.get<Any>("KEY_CHANGE_TAB_EVENT").post(true)
+    }
+
+    private fun isSameTab(first: ScoreLeagueTabBean?, second: ScoreLeagueTabBean?): Boolean {
+        return TextUtils.equals(first?.sportId, second?.sportId) &&
+                TextUtils.equals(first?.tournamentId, second?.tournamentId)
+    }
+
+    /**
+     * Index of the given tab in tabBeans, else of the first tab of the same sport, else 0.
+     */
+    private fun findTabIndex(bean: ScoreLeagueTabBean?): Int {
+        val beans = tabBeans.orEmpty()
+        val sameTab = beans.indexOfFirst { isSameTab(it, bean) }
+        if (sameTab >= 0) {
+            return sameTab
+        }
+        val sameSport = beans.indexOfFirst { TextUtils.equals(it.sportId, bean?.sportId) }
+        return if (sameSport >= 0) sameSport else 0
     }
 
     override fun bindEvent() = Unit
@@ -181,6 +205,8 @@
         if (ScoreTabUtil.isTabChanged()) {
             ScoreTabUtil.setTabChanged(false)
             if (adapter != null) {
+                // Read from the old list; an empty one leaves the remembered tab in place.
+                tabBeans?.getOrNull(position)?.let { selectedBean = it }
                 tabBeans = loadTabBeans()
                 if (ListUtil.isEmpty(tabBeans)) {
                     tabLayout?.visibility = View.GONE
@@ -213,11 +239,18 @@
                     adapter = CommonFragmentStateAdapter(childFragmentManager, fragments)
                     viewPager?.setAdapter(adapter)
                     tabLayout?.setTitles(ScoreTabUtil.getTitles(tabBeans))
-                    // The pager, the tab strip and position all return to 0, so position stays
-                    // within the new tabBeans.
-                    viewPager?.setCurrentItem(0)
-                    tabLayout!!.setCurrentTab(0)
-                    position = 0
+                    // The pager, the tab strip and position all move to the same index, looked up
+                    // in the new tabBeans.
+                    val previousBean = selectedBean
+                    val index = findTabIndex(previousBean)
+                    viewPager?.setCurrentItem(index)
+                    tabLayout!!.setCurrentTab(index)
+                    position = index
+                    // Only a replaced tab is announced; returning to the same one is not.
+                    val openBean = tabBeans?.getOrNull(index)
+                    if (previousBean != null && !isSameTab(openBean, previousBean)) {
+                        publishTab(openBean)
+                    }
                 }
             }
         }
